Opening the home screen for a specific tab only works when the activity is freshly created. If the home screen is already running and is brought back to the front with a new intent, such as from the course track screen, the intent's "tab" extra is ignored. The user lands on whatever tab was last shown, and later reads of the activity's intent still see the old one. A reused home screen should honour the requested tab exactly as a fresh launch does. When no tab is requested, it should keep its current tab. Invalid indices should be ignored.

Today the tab is picked in exactly one spot. `initData` calls `tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0))` and then posts a `showing` call for the current tag, because the first fragment only exists once the host is attached. That covers a launch that creates the activity. It does nothing for an intent delivered to an instance that already exists. Other screens start this activity, and the course track fragment builds an intent for it, probably with a "tab" extra and flags that bring back the existing instance rather than stacking a new one. When that happens the platform calls `onNewIntent` instead of running `initView`/`initData` again, and the class has no override. The extra is silently dropped.

The most direct fix is to handle `onNewIntent` and route both entry points through one small tab-selection routine. Both paths then read the same extra in the same way. I could instead force a fresh activity for every tab request, for example by finishing and restarting. That rebuilds all six fragments and loses their state just to change a tab, and it would mean changing how callers launch the screen. Handling the new intent in place keeps callers as they are. They keep passing the int extra "tab" exactly as now, and I add a public constant for that key so new callers need not repeat the literal.

Inside `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent, and any later code that reads extras from it would act on stale data. The fallback differs between the two paths. On first launch a missing extra means tab 0, as `getIntExtra("tab", 0)` gives today. On a reused instance, a missing extra should mean "stay where you are", so I pass the current tab as the fallback instead of 0. That way bringing the screen forward without a tab request does not throw the user back to 首页.

There is a subtlety around the listener. `showing` is wired through `setOnTabChangedListener`, so it only fires when the tab actually changes. If the new intent asks for the tab that is already shown, or names none, no change event happens. The visible fragment, such as the live tab that loads on becoming visible, then never hears that the screen came back. So in `onNewIntent` I compare the current tab before and after selecting. If it did not move, I call `showing(tabHost.getCurrentTabTag())` myself. When it does move, the listener already does that, and calling again would only repeat the hint. I keep this out of `initData`, where the posted call already handles the first fragment after attachment.

I check indices explicitly rather than trusting whatever the host does with them. A value below 0 or not below `TITLES.length` is simply not applied, so the current tab stays. That matches what a fresh launch effectively does with a bad index: the first tab, added first, remains selected. The class comment that says the extra only selects the tab shown first becomes incomplete, so I update it to say the extra also applies when the running screen receives a new intent.

Some examples. Suppose the home screen sits on 课程 (index 2) and is brought forward with "tab" = 5. Today it stays on 课程 and `getIntent()` still holds the old intent. With the change it switches to 我的 (index 5), and the listener tells that fragment it is showing. Suppose it is brought forward with no extra while on 直播 (index 4). Today nothing happens. With the change it stays on index 4, and `showing("直播")` runs once so the live fragment can refresh. With "tab" = 9 on a fresh launch, today and after the change the first tab stays selected.

A test should pin down four cases: a reused instance switches to the requested valid index, it keeps its tab when the extra is absent or out of range, `getIntent()` returns the new intent afterwards, and the fragment of an unchanged tab gets `setUserVisibleHint(true)` after the new intent. Fresh launches should behave exactly as before, including the default of tab 0.

@@ -1,5 +1,6 @@
 package io.student.youwan.activity.home;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 
 /**
  * The home screen: a tab host over the app's top-level fragments. The int extra "tab" selects the
- * tab that shows first.
+ * tab that shows first, and selects it again when the running screen receives a new intent.
  */
 public class HomeActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
     private static final String[] TITLES = {"首页", "题库", "课程", "我的课程", "直播", "我的"};
     private static final Class<?>[] FRAGMENTS = {MainFragment.class, BankQuestionFragment.class,
             YWCourseFragment.class, ProjectFragment.class, YWLiveFragment.class, YWMineFragment.class};
@@ -48,9 +52,33 @@
 
     @Override
     protected void initData() {
-        tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+        selectTab(getIntent(), 0);
         // The first tab's fragment is added once the tab host is attached.
         tabHost.post(() -> showing(tabHost.getCurrentTabTag()));
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, its "tab" extra picks the tab just
+     * as on first launch. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int before = tabHost.getCurrentTab();
+        selectTab(intent, before);
+        if (tabHost.getCurrentTab() == before) {
+            // No tab change fires no listener; still tell the shown fragment it is visible again.
+            showing(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /** Shows the tab given by the intent's "tab" extra, or {@code fallback}; bad indices are ignored. */
+    private void selectTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < TITLES.length) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     /** A fragment that loads on becoming visible (the live tab) is told when its tab shows. */
